When there are no saved notifications, the screen shows only a picture that ignores taps, so the small floating button is the sole way to start. Tapping the empty area should open the same new-entry dialog, with the same follow-up, so first-time users aren't stuck.

With an empty table, the else branch of update() hides fnlList, shows fnlNdL and loads nd_notif into fnlNdI. It attaches no click handler, so a tap on the most prominent thing on the screen leads nowhere. Creating an entry happens only through fnlFab, whose listener builds a NotificationDialog with id -1 and, on its result, calls update() and then setAlarms().

The empty area needs exactly that behaviour, including setAlarms(), because the first entry is the one most likely to need the notification permission. Copying the dialog call into a second listener would let the two drift apart, so I move it into a private addEntry() that both listeners call. I attach the listener to fnlNdL rather than fnlNdI: fnlNdL is what gets shown for the empty state, and it gives a larger target than the picture, which it probably contains. Setting it in the else branch puts it beside the code that makes the area visible. Repeated empty refreshes merely replace the listener with an equivalent one.

With zero rows, tapping the area today opens nothing; afterwards it opens the dialog with id -1, and saving an entry runs update() and setAlarms(). With zero rows and a tap on fnlFab, the result is the same before and after: id -1, then the same two calls in the same order. Once a row exists, the list takes over and the empty area should be hidden, so its leftover listener is out of reach; that the other branch hides it still has to be checked.

The header comment names the floating button as the only source of id -1, so it has to mention the empty state too. A test should start with an empty table, tap fnlNdL and expect the new-entry dialog, then confirm that fnlFab still opens it. MainActivity creates the fragment without arguments, and that is unaffected. Setting a click listener also makes the area clickable for accessibility services; whether it carries a useful spoken label depends on the layout and needs a check.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved notification entries from the tnotif table as a list, or an empty-state picture
  * when the query returns no rows, and opens NotificationDialog either to add an entry (id -1, from
- * the floating button) or to edit the tapped one. The fragment keeps one helper, one readable
+ * the floating button or a tap on the empty state) or to edit the tapped one.
+ * The fragment keeps one helper, one readable
  * database and one cursor for its whole life, so they outlive view recreation. Each update()
  * closes the previous cursor before querying again, and onDestroy closes cursor, database and
  * helper in that order. After an add, update() refreshes the list and setAlarms() then asks for
@@ -59,12 +60,7 @@
 
         requireActivity().setTitle(R.string.menunotif)
         update()
-        binding.fnlFab.setOnClickListener { NotificationDialog(requireActivity(), -1, object : NotificationDialog.NotifResult{
-            override fun resultant() {
-                update()
-                setAlarms()
-            }
-        })}
+        binding.fnlFab.setOnClickListener { addEntry() }
     }
 
     fun setAlarms() {
@@ -96,8 +92,19 @@
         } else {
             binding.fnlList.visibility = View.GONE
             binding.fnlNdL.visibility = View.VISIBLE
+            binding.fnlNdL.setOnClickListener { addEntry() }
             Glide.with(requireContext()).load(R.drawable.nd_notif).into(binding.fnlNdI)
         }
+    }
+
+    // Shared by the floating button and the empty state, so both add an entry the same way.
+    private fun addEntry() {
+        NotificationDialog(requireActivity(), -1, object : NotificationDialog.NotifResult{
+            override fun resultant() {
+                update()
+                setAlarms()
+            }
+        })
     }
 
     override fun onDestroy() {
